History paging in the course chat is fragile. If load-more fires twice before a reply arrives, the same page is requested twice and its rows are shown twice. Nothing records that the oldest message has been reached, so scrolling keeps sending requests after the history has run out. An empty reply can also replace the cursor with no value. Websocket errors are dropped without a trace, and switching to a different lesson keeps paging from the old lesson's position.

Paging should allow one request at a time, stop once history is exhausted, keep a valid cursor, and start fresh for a new lesson.

The presenter pages through chat history with a single field, lastSequence. It starts at "0". loadHistory builds a request from it with a page size of String.valueOf(10) and sends it. When a reply comes back, onHistory overwrites lastSequence with history.getMinSequence() and pushes history.getData() into historySubject, and the fragment receives it through onDataReceived. Nothing else is tracked. The presenter does not know whether a request is already out, whether the last page has been reached, or which lesson the cursor belongs to.

The first consequence is duplicate pages. loadHistory can be called from several places before the websocket answers: the fragment's load-more, and the fragment's setPersonInfo path, which requests the first page when the list is empty. Say two calls arrive while lastSequence is still "0". Both send createHistory("0", "10", null). The server answers both, onHistory runs twice, and the fragment appends the same ten rows twice. The second reply also moves the cursor to the same min sequence again, so nothing self-corrects.

The second consequence is paging past the end. Suppose the first reply holds 10 rows with min sequence "4821" and the next holds 3 rows with min sequence "4790". The second page is shorter than a full page, so the history is over. Today the next load-more still sends createHistory("4790", "10", null). The reply is probably empty, and its min sequence is probably null or empty. onHistory writes that straight into lastSequence, so the following request goes out with a null cursor. That request either starts again from the top or fails, depending on the server. Either result is wrong.

The third gap is onError, which is an empty method. An error that answers a history request is silently lost. Once I add a pending-request guard, that silence becomes a real problem, because a lost request would block paging for good. Errors therefore need to release the pending state, and they should be logged the way onPersonInfo already logs its payload.

The fourth gap is the lesson. connect takes a lessonId, but the cursor ignores it. If the same presenter joins another lesson, the first history request for the new lesson carries the old lesson's min sequence.

I want the presenter itself to own the paging state rather than push it into the fragment. The fragment only ever calls loadHistory, and the cursor already lives here, so the guard belongs next to it. The requestSubject field hints at an Rx-driven page request stream, and the PagePresenter base has loadPage. Routing history through either of them would mean reworking how the fragment's base class pages. loadPage returns null here on purpose, since the data comes from the socket and not from a request/response observable. A small block of state behind a lock is the least invasive fix.

Threading matters. loadHistory runs on whatever thread the fragment calls it from, most likely the main thread. onHistory and onError come from the websocket manager's callback thread. The cursor, the pending timestamp, the exhausted flag and the connected lesson are therefore all read and written under one private lock object, historyLock. The network send in loadHistory happens outside the lock. The cursor value is copied inside the lock first, so a reply arriving mid-send cannot produce a torn read.

The pending guard stores the time the request was sent instead of a boolean. A request that never gets an answer would otherwise block paging forever. This can happen if the socket drops and the manager emits neither history nor error. I use a fixed timeout constant: once that much time has passed, the next loadHistory goes out again with the same cursor. A reply or an error sets the timestamp back to 0, so the normal path never waits on the timeout. While a request is pending, loadHistory just logs and returns. In the double-call example, the second call no longer sends anything, and the fragment receives "0"'s page once.

End of history is detected from the reply size. A page with fewer rows than the page size sets historyExhausted, and after that loadHistory logs and returns without sending. This needs the page size as a named constant. The request and the check must use the same number, so String.valueOf(10) becomes String.valueOf(HISTORY_PAGE_SIZE), with the value still 10 on the wire, so the protocol is untouched. In the example, the reply with 3 rows marks history exhausted and the request with cursor "4790" is never sent. The fragment may want to hide its load-more footer, so I expose hasMoreHistory() and isHistoryLoading() as read-only queries. Nothing calls them yet, and adding them breaks no caller.

The cursor only moves when the reply carries a non-empty min sequence. A null or empty value leaves lastSequence where it was. A reply whose data is null is turned into an empty list before emission. The fragment then gets an empty page instead of null, which is a change callers can notice. I consider it the intended behaviour, because onDataReceived(null) is probably not handled by the base class. That empty list also has size 0, below the page size, so it marks history as exhausted, which is what an empty page means. The comment about updating the cursor before emitting stays true: the state is updated inside the lock, and historySubject.onNext runs afterwards.

In connect, I compare the lessonId with the last one joined. A different lesson, or the very first connect, resets the cursor to "0", clears the exhausted flag and clears the pending timestamp. The same lesson means a reconnect. In that case the cursor and the exhausted flag are kept, because the fragment's list still holds those rows. Only the pending timestamp is cleared, since a request sent on the old connection will not be answered on the new one. The lessonId check uses equals guarded against a null stored value. A null lessonId passed in is always treated as a different lesson, since a null stored value also triggers the reset.

One edge I accept: a history reply that was already in flight for the previous lesson could still arrive after a lesson switch and move the cursor. Avoiding that would need request ids in the protocol, which I am not changing. Everything stays in this one class. The only new import is java.util.Collections for the empty list. The header comment and the field comment on lastSequence are updated to describe the new rules.

A test should pin down several behaviours. Two loadHistory calls with no reply between them send one request. After onHistory with a full page, the next call sends the new min sequence. After onHistory with a short page, loadHistory sends nothing and hasMoreHistory() is false. An empty min sequence keeps the previous cursor. onError lets the next loadHistory send immediately. Connecting to a new lessonId restarts from "0", while reconnecting to the same lessonId keeps the cursor.

@@ -4,8 +4,11 @@
  * subject has its own restartable subscription that delivers values on the main thread to a
  * fragment method. Outgoing actions (connect, loadHistory, sendLike, sendMessage) build protocol
  * strings and send them through the same manager. History paging is tracked in lastSequence: each
- * reply moves it to that page's lowest sequence, and the next request continues from there. The
- * listener is added in onCreate and removed in onDestroy, followed by a disconnect.
+ * reply that carries a min sequence moves it to that page's lowest sequence, and the next request
+ * continues from there. Only one history request is outstanding at a time (an error or a timeout
+ * releases it), a reply shorter than a full page ends paging, and connecting to a different lesson
+ * starts paging again from the top. The listener is added in onCreate and removed in onDestroy,
+ * followed by a disconnect.
  */
 package com.alverio.company.feature.course.detail.interact;
 
@@ -22,6 +25,7 @@
 import com.alverio.company.feature.course.detail.websocket.model.PersonInfo;
 import com.torvodex.common.xmppmodule.XmppModuleManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,16 @@
     private static final int REQ_PERSON_INFO = 1003;
 
     /**
+     * Number of messages asked for in one history request. A reply with fewer rows ends paging.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * A history request that gets neither a reply nor an error within this time no longer blocks
+     * the next request.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 15000L;
+
+    /**
      * Declared but not subscribed or fed anywhere in this class.
      */
     private PublishSubject<RequestPageKey<MsgContent>> requestSubject = PublishSubject.create();
@@ -52,10 +66,27 @@
     Logger logger = Logger.getLogger(CourseInteractPresenter.class);
 
     /**
+     * Guards the history paging state below, which is read from the caller's thread and written
+     * from the websocket callbacks.
+     */
+    private final Object historyLock = new Object();
+    /**
      * Cursor for history requests. It starts at "0" and is replaced by the min sequence of each
-     * history reply.
+     * history reply that carries a non-empty one.
      */
     private String lastSequence = "0";
+    /**
+     * Time the pending history request was sent, or 0 when no request is pending.
+     */
+    private long historyRequestedAt = 0L;
+    /**
+     * Set once a reply holds fewer rows than a full page; later history requests are dropped.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * Lesson of the last connect call. Joining a different lesson resets the paging state.
+     */
+    private String connectedLessonId;
     /**
      * PublishSubject has no replay, so events pushed before the subscriptions in onCreate are
      * lost.
@@ -191,6 +222,17 @@
                         String schoolId,
                         String pid,
                         String token) {
+        synchronized (historyLock) {
+            if (connectedLessonId == null || !connectedLessonId.equals(lessonId)) {
+                // A new lesson has its own history, so paging starts again from the top.
+                resetHistoryLocked();
+            } else {
+                // Reconnecting to the same lesson keeps the cursor, but a request sent over the
+                // previous connection will not be answered on the new one.
+                historyRequestedAt = 0L;
+            }
+            connectedLessonId = lessonId;
+        }
         String appID = XmppModuleManager.getInstance().getXmppModuleConfig().getAppID();
         // The app id comes from the XMPP module configuration and joins the lesson, school and
         // person ids in the connect call.
@@ -203,9 +245,51 @@
     }
 
     public void loadHistory() {
+        String sequence;
+        synchronized (historyLock) {
+            if (historyExhausted) {
+                logger.info("websocket history exhausted, request skipped at " + lastSequence);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (historyRequestedAt != 0L && now - historyRequestedAt < HISTORY_TIMEOUT_MS) {
+                logger.info("websocket history request pending, request skipped at " + lastSequence);
+                return;
+            }
+            historyRequestedAt = now;
+            sequence = lastSequence;
+        }
         // 使用预设的参数
-        String historyMsg = MsgHistory.createHistory(lastSequence, String.valueOf(10), null);
+        String historyMsg = MsgHistory.createHistory(sequence, String.valueOf(HISTORY_PAGE_SIZE), null);
         WebSocketManager.getInstance().sendMessage(historyMsg);
+    }
+
+    /**
+     * Whether another history page may exist. False once a reply came back shorter than a page.
+     */
+    public boolean hasMoreHistory() {
+        synchronized (historyLock) {
+            return !historyExhausted;
+        }
+    }
+
+    /**
+     * Whether a history request has been sent and is still waiting for its reply.
+     */
+    public boolean isHistoryLoading() {
+        synchronized (historyLock) {
+            return historyRequestedAt != 0L
+                && System.currentTimeMillis() - historyRequestedAt < HISTORY_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Puts the paging state back to its initial values. Callers must hold historyLock.
+     */
+    private void resetHistoryLocked() {
+        lastSequence = "0";
+        historyRequestedAt = 0L;
+        historyExhausted = false;
     }
 
     public void sendLike() {
@@ -226,14 +310,32 @@
 
     @Override
     public void onError(MsgError error) {
+        logger.warn("websocket error " + error);
+        synchronized (historyLock) {
+            // The error may answer the pending history request; releasing it lets the next
+            // load-more retry from the same cursor instead of waiting out the timeout.
+            historyRequestedAt = 0L;
+        }
     }
 
     @Override
     public void onHistory(MsgHistory history) {
-        // Updating the cursor before emitting means a load-more started by this page already uses
-        // the new cursor.
-        lastSequence = history.getMinSequence();
         List<MsgContent> data = history.getData();
+        if (data == null) {
+            data = Collections.emptyList();
+        }
+        synchronized (historyLock) {
+            historyRequestedAt = 0L;
+            // Updating the cursor before emitting means a load-more started by this page already
+            // uses the new cursor. A reply without a min sequence keeps the previous cursor.
+            String minSequence = history.getMinSequence();
+            if (minSequence != null && minSequence.length() > 0) {
+                lastSequence = minSequence;
+            }
+            if (data.size() < HISTORY_PAGE_SIZE) {
+                historyExhausted = true;
+            }
+        }
         historySubject.onNext(data);
     }
 
